Retry limits in the helper are the same for everyone: three retries and 30 seconds of total waiting. A long chunked upload that could afford to sit out a longer rate limit gives up as early as a quick lookup does. Let whoever constructs a helper choose how many retries it makes and how long it may wait in all. Zero should mean no retrying, and negative limits should be rejected with an IllegalArgumentException. With higher retry counts the computed backoff should stop growing at about half a minute. Helpers constructed as they are today must behave exactly as now.

The retry decision in computeRetryDelay rests on literals. After checking that errorCode is 6, it requires attempt to be below 3 and elapsedMillis to be below 30000L, and later it refuses any delay larger than 30000L - elapsedMillis. Nothing an instance carries has a say in this. The only thing the existing int constructor stores is kind, and kind takes no part in these conditions.

That is a poor fit for how the helper is used. Storage providers build one and pass it small uploads and individual chunks of large ones, and the client classes call computeRetryDelay from their own loops. Losing a chunk late in a big transfer probably costs a user far more than another minute of waiting, while an interactive lookup would probably rather fail early. Today both get the same patience, and the only way to change it is to change it for everybody.

Two example inputs show the limit. Take errorCode 6, attempt 3, elapsedMillis 7000, jitter 400 and no larger retryDelayMillis. The present lines return -1 because 3 is not below 3. On a helper built with five retries and a budget of 120000 ms, the new lines compute 400 + 1000 * 8, which is 8400 ms, and 113000 ms remain, so the retry goes ahead. Now take attempt 0, nothing spent, and a retryDelayMillis of 45000. The present lines pick 45000 through the max, find it larger than 30000 and refuse. With the 120000 ms budget the same failure is waited out for the 45 seconds the exception asks for.

I want the limits to be final fields set at construction. The alternative that first comes to mind is extra parameters on computeRetryDelay and runWithRetry. That would push the same two numbers through every call, and a caller that uses both methods on one helper could easily pass different values to each. The limits describe a policy, and the instance already plays that role for its callers, so one helper should have one policy.

Another option is to give a particular kind value its own limits. I reject that because kind is already a branch selector for unrelated behaviour, and hiding a retry budget behind one more magic integer makes it harder to find. It would also offer only the combinations somebody thought of beforehand, whereas two plain numbers cover them all.

Compatibility comes down to the constructors. Existing callers pass a single int, typically 7, so that constructor has to stay and hand on the defaults of 3 and 30000L. The no-argument one keeps setting kind to 0 and stores the same two defaults. With those values every comparison reduces to the one made now, including the strict bound on attempt and the greater-than check on the remaining budget, so a delay that exactly equals what is left is still accepted. The defaults are compile-time constants, which means that helpers created while the class is being initialised also see the right numbers.

Raising the retry count exposes something harmless at present. The backoff is 1000L * (1L << attempt), and with attempt at most 2 the largest shifted part is 4000 ms. Once a caller can ask for many retries, the doubling runs away: attempt 10 would already mean over seventeen minutes, and at very large attempts the multiplication overflows and a long shift wraps around at 64. A budget check catches an oversized wait only by giving up, which defeats the point of asking for more retries.

So I limit the exponent to 5. Attempt 4 with jitter 400 gives 16400 ms, attempt 5 gives 32400 ms, and attempt 9 gives 32400 ms as well. The cap lies above anything the default policy reaches, so it cannot change a delay for existing helpers. It applies only to the computed part: retryDelayMillis still goes through the max afterwards, because when the exception asks for a longer pause, coming back sooner would probably just earn another refusal.

Zero and negative limits need a clear meaning. Zero retries works without special handling, because attempt 0 is not below 0 and the method reports that no retry should be made; a zero budget has the same effect through the elapsedMillis check. Negative values would happen to behave like zero, but they can only come from a mistake, such as a subtraction gone wrong, so I prefer that the constructor rejects them with an IllegalArgumentException that states the value. No existing caller can hit that, since the constructors in use today never take a limit.

runWithRetry needs no change in logic. It starts attempt and elapsedMillis at zero and leaves the decision to computeRetryDelay, so it follows the instance's limits by itself. Its comments do have to change: one speaks of a 30 second budget and the other promises at most four executions, and both become true only for the defaults. The class comment should also say where the limits come from. The budget still counts only the sleeps, not the time spent in run, and I leave that alone because redefining it would alter the outcome for current callers.

One consequence deserves thought by whoever picks larger numbers. The class comment says that computeRetryDelay sleeps itself, so a generous budget keeps the calling thread occupied for that long. That is acceptable on a background upload thread and wrong on a thread that has to respond. This is also why I keep the defaults modest and make the longer wait something a caller asks for explicitly, instead of raising the limits for all.

A test should first pin the defaults: on a helper built with one int, attempt 3 gives -1, and so does attempt 1 with 28000 ms already spent, since the backoff is at least 2000 ms and any jitter above zero exceeds what remains; a retryDelayMillis of 2500 makes that case certain. It should then check that a helper with zero retries runs an always failing action once, that a custom count of one runs it twice, and that negative limits throw. Because the waits are real, a custom budget is best checked through the refusal: with ten retries and a budget of 32000 ms, attempt 9 and a retryDelayMillis of 32001 must return -1 at once. Checking the capped value itself means sitting through a wait of 32 to 33 seconds, so it probably belongs in a slower suite.

@@ -4,8 +4,9 @@
  * HEAD-request reachability probe, service bind and unbind wrappers, a ByteBuffer file encoder, a
  * four-byte header check and a JSON name-token promotion. runWithRetry calls computeRetryDelay
  * after each coded failure; that method sleeps itself and returns the delay, which runWithRetry
- * adds to its elapsed total. initElapsedClock works on static state in AppUtils, taking two locks
- * in a fixed order.
+ * adds to its elapsed total. How many retries are made and how long they may wait in all is fixed
+ * per instance at construction, with three retries and 30 seconds as the defaults.
+ * initElapsedClock works on static state in AppUtils, taking two locks in a fixed order.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
     public static volatile ServiceConnectionHelper instance;
     public static volatile ServiceConnectionHelper cachedInstance;
     public static final Object lock;
+    // Retry limits of every helper that is constructed without its own
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BUDGET_MILLIS = 30000L;
+    // The backoff stops doubling at 1000 * 2^5 = 32000 ms, so a helper with many retries settles
+    // into a steady pace and the shift cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Highest number of retries after the first failure; 0 makes the first failure final.
+     */
+    private final int maxRetries;
+    /**
+     * Total time in milliseconds that may be spent waiting between attempts; a delay that does not
+     * fit into what is left of it is refused.
+     */
+    private final long retryBudgetMillis;
     /**
      * Chooses branches in createLoader and toString; the no-argument constructor sets 0, which
      * takes their default branches.
@@ -64,11 +80,27 @@
 
     public ServiceConnectionHelper() {
         this.kind = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryBudgetMillis = DEFAULT_RETRY_BUDGET_MILLIS;
         new ConcurrentHashMap();
     }
 
     public ServiceConnectionHelper(int kind) {
+        this(kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BUDGET_MILLIS);
+    }
+
+    // Creates a helper with its own retry limits, which computeRetryDelay and runWithRetry follow;
+    // zero for either limit turns retrying off
+    public ServiceConnectionHelper(int kind, int maxRetries, long retryBudgetMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryBudgetMillis < 0L) {
+            throw new IllegalArgumentException("retryBudgetMillis must not be negative: " + retryBudgetMillis);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
+        this.retryBudgetMillis = retryBudgetMillis;
     }
 
     // Consumes the next property name; tree readers turn the pending map entry into a name token
@@ -151,19 +183,21 @@
         long delay = -1L;
         // Jitter is drawn on every call, in the range 0 to 1000 inclusive.
         long jitter = ThreadLocalRandom.current().nextLong(1001L);
-        // Only error code 6 is retried, at most three times within a 30 second budget
+        // Only error code 6 is retried, at most maxRetries times within retryBudgetMillis
         if (codedIOException.errorCode == 6) {
             if (attempt >= 0) {
-                if (attempt < 3) {
+                if (attempt < this.maxRetries) {
                     if (elapsedMillis >= 0L) {
-                        if (elapsedMillis < 30000L) {
+                        if (elapsedMillis < this.retryBudgetMillis) {
                             // Example: attempt 1 with jitter 400 gives 400 + 1000 * 2 = 2400 ms; a
                             // retryDelayMillis of 3000 on the exception would win through the max.
-                            long backoff = Math.max(0L, Math.min(1000L, jitter)) + 1000L * (1L << attempt);
+                            // From attempt 5 on the doubled part stays at 32000 ms.
+                            int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+                            long backoff = Math.max(0L, Math.min(1000L, jitter)) + 1000L * (1L << shift);
                             delay = Math.max(codedIOException.retryDelayMillis, backoff);
-                            // With 28000 ms already spent only 2000 ms remain, so a 2400 ms delay
-                            // is refused and -1 is returned.
-                            if (delay > 30000L - elapsedMillis) {
+                            // With the default budget and 28000 ms already spent only 2000 ms
+                            // remain, so a 2400 ms delay is refused and -1 is returned.
+                            if (delay > this.retryBudgetMillis - elapsedMillis) {
                                 delay = -1L;
                             }
                         }
@@ -222,8 +256,8 @@
 
     public Object runWithRetry(RetryableAction retryableAction) {
         try {
-            // elapsedMillis sums only the sleeps, not time spent in run, so the 30 second budget
-            // counts waiting alone.
+            // elapsedMillis sums only the sleeps, not time spent in run, so retryBudgetMillis
+            // limits waiting alone.
             long elapsedMillis = 0L;
             int attempt = 0;
             while (true) {
@@ -232,8 +266,8 @@
                     return object;
                 }
                 catch (CodedIOException codedIOException) {
-                    // At most three retries follow the first failure, so run executes at most four
-                    // times; any other exception leaves the loop at once.
+                    // At most maxRetries retries follow the first failure, so by default run
+                    // executes at most four times; any other exception leaves the loop at once.
                     long delay = this.computeRetryDelay(codedIOException, attempt, elapsedMillis);
                     if (delay < 0L) {
                         throw codedIOException;
